RefreshMTP always asks for a rescan of the external storage path, even when that storage is unmounted, shared over USB or gone. A refresh then either fails against a missing path or surfaces as an unexplained exception. It should skip the refresh cleanly, with a clear log entry.

RefreshMTP builds a new MlogInterface and passes "file://" plus Environment.getExternalStorageDirectory() to RefreshFS, without asking whether external storage is usable. If the card is unmounted, shared as USB mass storage, or the directory lookup returns null, the call still goes out. A null directory just becomes the literal path "file://null". A failure from RefreshFS can also show the user a toast about a refresh that could never have worked. A null result, or a null error string in the result, throws a NullPointerException inside the try. The catch turns that into the generic "Exception occured while MTP refreshed!!!" line, which hides the real cause.

The cleanest fix is to check Environment.getExternalStorageState() and the directory before doing any work. If the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, or the directory is null, the method logs a warning that names the state and returns. It still logs the usual "-RefreshMTP" line so the trace stays paired. I keep read-only mounts because a rescan of files that already exist still makes sense there. I could instead look for "Failure" results after the fact. That would still send a pointless request and show a confusing toast to the user, so the check belongs up front. The same spirit covers the result. A null Res gets its own warning, and comparing "Failure".equals(Res.getErr()) means a null error string no longer throws.

Callers are unaffected in signature. The Qxdm fragment calls RefreshMTP(null), and the action fragment and the extract service call it after writing logs. They all still get a method that never throws and never aborts their export. The only visible difference is that an unmounted storage produces a log entry instead of a request and possibly a toast. The path string stays "file://" + the directory, so RefreshFS sees exactly the same argument when storage is mounted. A test should pin three things. An unmounted state makes no RefreshFS call. A mounted state passes the same path as today. A null result is logged without hitting the exception branch.

For example, with the state "shared" today the method requests a refresh of the external directory and may toast the error description. With the new check it logs "MTP refresh skipped, external storage state: shared" and returns. With the state "mounted" and directory /storage/emulated/0, both versions send "file:///storage/emulated/0".

@@ -9,6 +9,8 @@
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.io.File;
 
 public final class MlogCommon {
 	//---------------- VARIABLES ----------------------------------
@@ -40,12 +42,23 @@
     public static void RefreshMTP(Context context)
     {
         Log.i("mLog","+RefreshMTP");
+		String state = Environment.getExternalStorageState();
+		File extDir = Environment.getExternalStorageDirectory();
+		if(extDir == null || !(Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))){
+			// Nothing to rescan while storage is unmounted, shared or missing; the refresh would
+			// only fail against a path that is not there.
+			Log.w("mLog","MTP refresh skipped, external storage state: " + state);
+			Log.i("mLog","-RefreshMTP");
+			return;
+		}
 		try {
 			// A fresh MlogInterface is built on each call, so this static helper needs no setup
 			// before use.
 			MlogInterface MlogCmnds = new MlogInterface();		
-			MlogResult Res = MlogCmnds.RefreshFS("file://" + Environment.getExternalStorageDirectory());
-			if(Res.getErr().equals("Failure")){
+			MlogResult Res = MlogCmnds.RefreshFS("file://" + extDir);
+			if(Res == null){
+				Log.w("mLog","MTP refresh returned no result");
+			} else if("Failure".equals(Res.getErr())){
 				Log.w("mLog","MTP refresh failed");
 				// Callers on background threads pass null and get only the log entry; the extract
 				// service does this.
